The per-day part of formatRepeatDays spells out the same test, short-or-full choice and trailing space seven times, once per weekday, and the three summary cases build up a string only to return it at once. A slip in one copy, such as a wrong mask or a mismatched name, would be easy to make and hard to spot. Please simplify the method so that the rule for listing a day is stated once and the pairing of days with their names can be checked at a glance. The text returned for every mask, short or full, must stay exactly as it is.

The method with the checked parameter does two jobs. It first compares the whole mask with 0x7f, 0x3e and 0x41 and answers each with one summary string. If none of those match, it goes through the days from Sunday to Saturday and adds a name and a space for every bit that is set. Both jobs are correct today, so this is purely about how much code it takes to say them.

The second job is where the weight is. Each weekday has its own block, and all seven have the same shape: test one bit, branch on checked, fetch either the short or the full resource, then add a space. Only three things vary between blocks: the mask, the short name and the full name. The rest is copied, so the separator and the short-or-full decision each exist seven times, and fourteen getString calls sit in a stretch where a reader has to compare near-identical lines to convince themselves that nothing is crossed.

The masks are not really independent data either. They run 0x01, 0x02, 0x04 and so on up to 0x40, which is just bit 0 to bit 6 in order, and the comment above the method already says that Sunday is bit 0 and Saturday bit 6. So the position of a day in an ordered list is enough to derive its mask. That leaves only the names as data, and those fit in two arrays of string resource ids, one short and one full, both starting at Sunday.

With that, checked is consulted once, to pick which array to use, and a single loop tests bit number day and adds the name at that index followed by a space. I considered a small helper taking a mask and two resource ids, called seven times. It would remove most of the repetition, but the call sites would still carry hand-written masks that have to agree with the order of the lines, and checked would have to be passed along each time. The arrays drop the masks altogether, so I prefer them.

One cost of two parallel arrays is that they must stay aligned. I think that is acceptable here: there are always seven weekdays, the short and full identifiers resemble each other, and the two lists sit next to each other with a comment stating that the index is the bit number. A little class pairing the two ids would guard against misalignment, but it is more machinery than fourteen constants deserve. The arrays hold resource ids and not resolved text, so the lookup still goes through the context at the moment of formatting, as it does now.

The summary branches have a smaller version of the same awkwardness. Each appends its string to an accumulator that is still empty and then returns the accumulator. Returning the looked-up string directly says the same thing in one line. Once that is done, nothing before the day list needs repeatDaysString, so its declaration can move down to where the list is actually built. The three comparisons themselves, and the comment explaining that only exact masks match, stay as they are.

Take mask 0x42 with checked false. At present it matches none of the three summaries, the 0x02 block adds the reminder_monday text and a space, the 0x40 block adds the reminder_saturday text and a space, and every other block is skipped. In the loop, the full names are chosen, 1 << 1 is 0x02 and 1 << 6 is 0x40, so indexes 1 and 6 contribute the same two names in the same order, each with its space. With 0x05 and checked true, indexes 0 and 2 give the short Sunday and Tuesday names, again as today.

The edges need the same care. Mask 0 enters no block now and satisfies no test in the loop, so the result is still an empty string. A mask such as 0x80 has only a bit above Saturday; no block tests it today, and the loop stops after index 6 because the arrays have seven entries, so it is ignored in both versions. The trailing space after the last day is arguably untidy, but it is part of the present text, and trimming it would be a change in behaviour that does not belong in this work.

For callers nothing moves. The signature is untouched, and the two reminder adapters, which use the one-argument form to fill their weekday view, keep getting the same strings. The new arrays are private, since nobody outside has a reason to index day names by bit. The comment describing set bits, the trailing space, mask 0 and the bits above 6 remains accurate above the loop, and the remark on what checked selects only needs to speak of a set of names instead of a single resource.

The existing tests already cover a good part of this: the three summary masks, 0x05 in short form, and 0x42 in full form. Those must pass without being altered, and they exercise both arrays at different indexes. What they leave open is the other ten of the fourteen names, which is precisely where a misordered array entry would hide.

So the most useful further check would be each single-bit mask from 0x01 to 0x40, in both forms, against its own resource plus a space. That pins every array entry to its bit. Adding 0 and 0x80, both expecting an empty string, would fix the loop's bounds, and 0x3f would confirm that a near miss of the full week still lists six days from Sunday to Friday and does not collapse into a summary.

@@ -10,6 +10,18 @@
 import jp.velberia.fitness.fitness.R;
 
 public class RepeatDaysFormatter {
+
+    // Day name resources, indexed by the bit number of the day in the mask (Sunday is 0).
+    private static final int[] SHORT_DAY_NAMES = {
+        R.string.reminder_sun, R.string.reminder_mon, R.string.reminder_tue,
+        R.string.reminder_wed, R.string.reminder_thu, R.string.reminder_fri,
+        R.string.reminder_sat
+    };
+    private static final int[] FULL_DAY_NAMES = {
+        R.string.reminder_sunday, R.string.reminder_monday, R.string.reminder_tuesday,
+        R.string.reminder_wednesday, R.string.reminder_thursday, R.string.reminder_friday,
+        R.string.reminder_saturday
+    };
 
     /**
      * Used only for getString lookups, so it must be set before either format method is called.
@@ -27,81 +39,28 @@
 
     // days is a bit mask with Sunday in bit 0 up to Saturday in bit 6
     public String formatRepeatDays(RepeatDays schedule, boolean checked) {
-        String repeatDaysString = "";
         // Only exact masks match here: 0x7f is all seven bits, 0x3e is bits 1 to 5 (Monday to
         // Friday) and 0x41 is bits 0 and 6 (Sunday and Saturday). Example: 0x3f (Sunday to Friday)
         // falls through to the per-day list.
         if (schedule.days == 0x7f) {
-            repeatDaysString += context.getString(R.string.reminder_all_day);
-            return repeatDaysString;
+            return context.getString(R.string.reminder_all_day);
         }
         if (schedule.days == 0x3e) {
-            repeatDaysString += context.getString(R.string.reminder_workday);
-            return repeatDaysString;
+            return context.getString(R.string.reminder_workday);
         }
         if (schedule.days == 0x41) {
-            repeatDaysString += context.getString(R.string.reminder_holiday);
-            return repeatDaysString;
+            return context.getString(R.string.reminder_holiday);
         }
         // Each set bit adds its name followed by a space, so any non-empty result ends with a
         // space. Mask 0 yields an empty string, and bits above 6 are ignored. Example: 0x05 with
         // checked true gives the Sunday and Tuesday short names, each followed by a space.
-        if ((schedule.days & 0x01) != 0) {
-            // checked selects the short day resource; otherwise the full day name is used.
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_sun);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_sunday);
+        String repeatDaysString = "";
+        // checked selects the short day names; otherwise the full day names are used.
+        int[] dayNames = checked ? SHORT_DAY_NAMES : FULL_DAY_NAMES;
+        for (int day = 0; day < dayNames.length; day++) {
+            if ((schedule.days & (1 << day)) != 0) {
+                repeatDaysString += context.getString(dayNames[day]) + " ";
             }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x02) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_mon);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_monday);
-            }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x04) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_tue);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_tuesday);
-            }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x08) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_wed);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_wednesday);
-            }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x10) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_thu);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_thursday);
-            }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x20) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_fri);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_friday);
-            }
-            repeatDaysString += " ";
-        }
-        if ((schedule.days & 0x40) != 0) {
-            if (checked) {
-                repeatDaysString += context.getString(R.string.reminder_sat);
-            } else {
-                repeatDaysString += context.getString(R.string.reminder_saturday);
-            }
-            repeatDaysString += " ";
         }
         return repeatDaysString;
     }
